The women's health symptom screen has the same tab facts and styling written in several places. The selected and unselected look of a title item is coded twice, once when the bar is built and once when a tab is clicked. The three tab titles and the three period lengths (7, 30, 180) sit in separate hand-written lists and a case-per-tab switch. Adding or reordering a tab, or changing the highlight look, means editing several spots that must stay in step. The screen's behaviour must stay exactly as it is today.

Each tab of this screen has three things tied to its index: a title from a string resource, a title view in titleLayout, and a SymptomFragment whose first NewInstance argument is a number of days. Right now each of these is spelled out separately. setTitleStr builds a String array from R.string.jktj_symptom_tab_1 to _3. switchFragment has a nested switch on curItem with three nearly identical cases that differ only in 7, 30 and 180. Nothing in the code ties the second title to 30, or the third to 180, except that the two lists happen to be written in the same order.

The styling is repeated as well. initTitleLayout and refreshItemViews both look up target_treat_title_item_text and target_treat_title_item_underline. Both then run the same if/else: on the selected branch they make the underline VISIBLE and set the text color to purple_top_bar, and on the other branch they make it INVISIBLE and use target_treat_title_nomal. If someone changes the highlight color in one place and forgets the other, the first paint of the bar and the look after a click drift apart.

I want one place for each fact. The titles and day counts become two static int arrays, YJRL_TITLE_RES and YJRL_DAYS, with a comment saying they share the tab index. setTitleStr loops over YJRL_TITLE_RES and calls getString for each entry. The selected flag becomes entity.setSelected(i == 0) instead of a four-line if/else, and I keep the comment about matching switchFragment(0). Inside the TYPE_YJRL case, switchFragment reduces to a single NewInstance(YJRL_DAYS[curItem],1,1). The outer switch on curType stays, so a type other than TYPE_YJRL behaves as before. The comment about the first argument differing per tab is reworded to say where that argument now comes from.

For the styling I add a private applyTitleItemStyle(View, boolean) that finds the two text views and runs the existing if/else, and both sites call it. initTitleLayout still has to find the text view itself for setText, but it no longer needs tvLine. refreshItemViews is the subtle one. It also calls tvLine.setBackgroundColor(purple_top_bar) on every child, and initTitleLayout never does. If I folded that call into the helper, the first paint of the bar would change, so I keep it in refreshItemViews before the helper call. The selected flag there becomes titleList.get(i).setSelected(i == index). The order within the loop iteration changes slightly, but each call touches a different object, so the final state after the loop is the same. The new method goes right after the constructor because the methods before onCreate are in alphabetical order.

I considered a small tab descriptor type holding the title and day count together, or storing the day count on TargetTreatTitleEntity. The entity lives elsewhere and probably serves other tab screens, so I don't want to widen it for this one. A new class would be heavier than two parallel arrays for a fixed three-tab page. The arrays plus a comment are the lightest way to make the pairing explicit, and the class comment already names this same-index contract as the rule for the whole screen.

Take a click on the second tab under the present code: entity.getCurIndex() is 1, the inner switch reaches case 1, and the fragment is SymptomFragment.NewInstance(30,1,1), added with tag "tab_1". Under the new code, YJRL_DAYS[1] is 30, so the call and the tag are identical. Now take refreshItemViews(2) with three children. Today children 0 and 1 get selected=false, an INVISIBLE underline and the normal color, and child 2 gets selected=true, VISIBLE and purple. With the new code, i == index is false, false, true, and the helper gives exactly the same results. Every underline still gets the purple background first.

Out-of-range indexes behave as before. An index outside 0..2 already fails on arrFragment[curItem] before the inner switch is reached, because arrFragment has titleList.size() slots. YJRL_DAYS[curItem] is only read after that check passes, so the first failure point is unchanged. An unknown curType still leaves titleList empty and still divides by zero in setTitleItemWidth, as its comment warns. I am not touching that, since it is not duplication.

Putting R.string ids in a static final array is fine: they are ints known when the class loads, and getString still runs per instance inside setTitleStr, so locale resolution is the same as today. The title text is unchanged, still getString of the same three resources in the same order. Nothing public changes: KEY_TYPE, TYPE_YJRL, and the package-visible moveHsv, refreshItemViews and switchFragment keep their signatures. The fragment launches the activity through an Intent and the Robolectric test builds it with setup(), so both keep working.

A test should pin the behaviour this work must not disturb. After setup, titleLayout should have three children whose texts match the three tab strings in order, and only the first should show its underline. After clicking the third child, the fragment manager should hold "tab_0" hidden and "tab_2" visible, and only child 2 should carry the highlight. Checking that the fragment under "tab_2" was created with 180 days would also catch any mismatch between the two arrays.

Nothing else in the file needs to follow. moveHsv only uses the index and titleItemWidth. hideFragment and the tag lookup in onCreate read arrFragment, whose length still comes from titleList.size(), which is still three because it is filled from a three-element array.

@@ -59,10 +59,37 @@
     private int titleItemWidth;
 
     /**
+     * Title string resources of the TYPE_YJRL tabs, in tab order.
+     */
+    private static final int[] YJRL_TITLE_RES = { R.string.jktj_symptom_tab_1, R.string.jktj_symptom_tab_2,
+            R.string.jktj_symptom_tab_3 };
+
+    /**
+     * First SymptomFragment.NewInstance argument of each TYPE_YJRL tab, at the same index as YJRL_TITLE_RES.
+     */
+    private static final int[] YJRL_DAYS = { 7, 30, 180 };
+
+    /**
      * Creating the list here means it exists before onCreate calls setTitleStr to add to it.
      */
     public WomanSymptomActivity() {
         titleList = new ArrayList<TargetTreatTitleEntity>();
+    }
+
+    /**
+     * Shows the underline and the highlight color on a selected title item, and hides the
+     * underline and uses the normal color otherwise.
+     */
+    private void applyTitleItemStyle(View item, boolean selected) {
+        TextView tv = (TextView) item.findViewById(R.id.target_treat_title_item_text);
+        TextView tvLine = (TextView) item.findViewById(R.id.target_treat_title_item_underline);
+        if (selected) {
+            tvLine.setVisibility(View.VISIBLE);
+            tv.setTextColor(getResources().getColor(R.color.purple_top_bar));
+        } else {
+            tvLine.setVisibility(View.INVISIBLE);
+            tv.setTextColor(getResources().getColor(R.color.target_treat_title_nomal));
+        }
     }
 
     private void findViews() {
@@ -93,18 +120,10 @@
             View v = LayoutInflater.from(this).inflate(R.layout.target_treat_title_item, null);
             v.setLayoutParams(new LinearLayout.LayoutParams(titleItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView tv = (TextView) v.findViewById(R.id.target_treat_title_item_text);
-            TextView tvLine = (TextView) v.findViewById(R.id.target_treat_title_item_underline);
 
             final TargetTreatTitleEntity entity = titleList.get(i);
             tv.setText(entity.getTitle() + "");
-
-            if (entity.isSelected()) {
-                tvLine.setVisibility(View.VISIBLE);
-                tv.setTextColor(getResources().getColor(R.color.purple_top_bar));
-            } else {
-                tvLine.setVisibility(View.INVISIBLE);
-                tv.setTextColor(getResources().getColor(R.color.target_treat_title_nomal));
-            }
+            applyTitleItemStyle(v, entity.isSelected());
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,18 +183,10 @@
         int titleItemCount = titleLayout.getChildCount();
         for (int i = 0; i < titleItemCount; i++) {
             View v = titleLayout.getChildAt(i);
-            TextView tv = (TextView) v.findViewById(R.id.target_treat_title_item_text);
             TextView tvLine = (TextView) v.findViewById(R.id.target_treat_title_item_underline);
             tvLine.setBackgroundColor(getResources().getColor(R.color.purple_top_bar));
-            if (i == index) {
-                titleList.get(i).setSelected(true);
-                tvLine.setVisibility(View.VISIBLE);
-                tv.setTextColor(getResources().getColor(R.color.purple_top_bar));
-            } else {
-                titleList.get(i).setSelected(false);
-                tvLine.setVisibility(View.INVISIBLE);
-                tv.setTextColor(getResources().getColor(R.color.target_treat_title_nomal));
-            }
+            titleList.get(i).setSelected(i == index);
+            applyTitleItemStyle(v, i == index);
         }
     }
 
@@ -190,18 +201,12 @@
     private void setTitleStr() {
         switch (curType) {
         case TYPE_YJRL:
-            String[] indexStr = new String[] { getString(R.string.jktj_symptom_tab_1),
-                    getString(R.string.jktj_symptom_tab_2), getString(R.string.jktj_symptom_tab_3), };
-            for (int i = 0; i < indexStr.length; i++) {
+            for (int i = 0; i < YJRL_TITLE_RES.length; i++) {
                 TargetTreatTitleEntity entity = new TargetTreatTitleEntity();
-                entity.setTitle(indexStr[i]);
+                entity.setTitle(getString(YJRL_TITLE_RES[i]));
                 entity.setCurIndex(i);
                 // The first tab starts selected, matching the switchFragment(0) call in onCreate.
-                if (i == 0) {
-                    entity.setSelected(true);
-                } else {
-                    entity.setSelected(false);
-                }
+                entity.setSelected(i == 0);
                 titleList.add(entity);
             }
 
@@ -226,19 +231,9 @@
 
             switch (curType) {
             case TYPE_YJRL:
-                switch (curItem) {
-                case 0:
-                    // The first argument differs per tab (7, 30, 180), and the other two arguments
-                    // are the same for every tab.
-                    arrFragment[curItem] = SymptomFragment.NewInstance(7,1,1);
-                    break;
-                case 1:
-                    arrFragment[curItem] = SymptomFragment.NewInstance(30,1,1);
-                    break;
-                case 2:
-                    arrFragment[curItem] = SymptomFragment.NewInstance(180,1,1);
-                    break;
-                }
+                // The first argument is the tab's entry in YJRL_DAYS, and the other two arguments
+                // are the same for every tab.
+                arrFragment[curItem] = SymptomFragment.NewInstance(YJRL_DAYS[curItem],1,1);
                 break;
             }
 
